Closing the hospital map frees its bitmap while the map view can still be displaying it, so a late redraw or a leftover tap or zoom gesture may hit a dead image or a finished screen. Leaving the map should shut it down cleanly.

Right now onDestroy calls super.onDestroy() and goes straight to recycling the bitmap inside drawable. Nothing there tells the map view or the PhotoViewAttacher that the image is going away. Clearing the drawable field only drops the activity's own reference; the image view presumably still has the same BitmapDrawable set from when the screen was built. Android normally takes the window down after onDestroy returns, so a draw in that gap would use a recycled bitmap, and the framework throws on that.

The attacher has a similar problem. It turns a touch into a photo tap only after a short wait that rules out a double tap, so a tap made just before the screen closes can probably be delivered afterwards and open a floor list from a destroyed activity. I therefore take the listener off first, then call the attacher's own cleanup(), then empty the image view, and only then let the existing recycle code run. Dropping the recycle call and leaving the bitmap to the garbage collector would also avoid the bad draw, but it gives up the prompt release of a large map image and leaves the late tap alone.

Take a live, unrecycled bitmap. Under the present lines isRecycled() is false, recycle() runs, and the view is left with an image whose pixels are gone. Under the new lines imageView.getDrawable() is already null when recycle() runs. If drawable is null, the recycle block is skipped as before, but the attacher is still released. The null check on attacher, with the field cleared afterwards, keeps a second call harmless, as the drawable block already does.

HospitalTest already starts this activity, so a test there could destroy it and check that the view has no drawable and the bitmap is recycled. What cleanup() does to a fling still in progress depends on the bundled PhotoView version, which still has to be checked. The class comment should mention the wider teardown too.

@@ -2,8 +2,8 @@
  * Shows a zoomable hospital map and opens the floor list for the region the user taps. onCreate
  * loads the map image and a list of polygon areas. PhotoViewAttacher reports each tap as fractions
  * of the image, and the inner listener scales them to map coordinates and tests the areas in turn.
- * A hit starts HospitalFloorListActivity with the area's id and name, and onDestroy recycles the
- * map bitmap.
+ * A hit starts HospitalFloorListActivity with the area's id and name. onDestroy detaches the tap
+ * handling and the image from the view, and then recycles the map bitmap.
  */
 package com.lanrelor.basichosptial.floor;
 
@@ -79,8 +79,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The bitmap is recycled only if it is present and not already recycled. The field is then
-        // cleared so a repeated call does nothing.
+        // The window can still hold the map view at this point. The listener goes first so that a
+        // tap waiting to be confirmed cannot open a floor list, then the attacher lets go of the
+        // view, and the view drops the map before its bitmap is freed.
+        if (attacher != null) {
+            attacher.setOnPhotoTapListener(null);
+            attacher.cleanup();
+            attacher = null;
+            imageView.setImageDrawable(null);
+        }
+
+        // The bitmap is recycled after the view has let go of it, and only if it is present and
+        // not already recycled. The field is then cleared so a repeated call does nothing.
         if (drawable != null) {
             if (drawable.getBitmap() != null && !drawable.getBitmap().isRecycled())
                 drawable.getBitmap().recycle();
